When a payment is neither confirmed, failed, cancelled nor expired and no pricing is available, the payment dialog body is blank: the user gets only the close button, even if there is a message to show. The message and the connection status do not depend on pricing, so they should appear in this state too, looking as they do in the normal pending view. The amount, QR image, instructions and copy button should still need pricing. The other states must look exactly as they do today, and the file's comments should describe the new behaviour.

The unconfirmed side of this body first rules out a "failed" or "cancelled" status and a true expired flag, and then asks one more question: is pricing null? If it is not, the whole pending view is emitted. If it is, the code opens the group keyed -920936973 and closes it straight away. The comment above the check says as much, and so does the doc on $pricing, so this is a deliberate shortcut. It is still the wrong result for the person looking at the dialog.

The cause is that a single null check guards pieces with different needs. The amount comes from pricing.amount, and the copy button's handler takes pricing, so both really depend on it. The message is a plain string held in $message, and the status row reads only $connectedState. Neither touches pricing, yet both disappear with it.

Take a status of "pending", an expired flag of false, a message of "Preparing your payment", pricing null and a connected state of false. Under the present lines the null branch emits an empty group, so the column contains nothing but the closing button. The text that explains the wait is already in the object and is never drawn. With the new lines the same input draws the message, then a row with the spinner and the account_pix_waiting string.

Now take the same input with a connected state of true and a blank message. Today that is again an empty group. Afterwards the message part contributes an empty group of its own, and the row shows the account_pix_connection string without a spinner. So even when there is no message, the dialog says something about what it is doing.

The most obvious restructuring is to drop the outer pricing check and put smaller checks around the amount and the copy button. I decide against it. It would reopen the question of whether the QR image and the instructions make sense without an amount, and it would re-nest the entire pending view for the sake of two pieces. Telling someone how to pay when no price is known is probably more confusing than helpful, so those parts stay behind pricing.

Another option is to draw the message before the pricing check, so that both outcomes share it. That puts content outside the group each outcome opens for itself, while the expired outcome would have no counterpart at that position. This body keeps its structure consistent by having every branch own a group, and I want to preserve that. Both outcomes therefore keep their existing outer keys, -922195883 and -920936973, and the shared pieces are emitted inside them.

That leaves a choice between copying the message and row code into the null branch and giving each piece a private method. The row is a good two dozen lines of node setup, and a second copy would drift sooner or later. I go with two private methods, drawPendingMessage and drawConnectionStatus, each taking the composer and reading its own field. The two forms of the pending view then cannot disagree about spacing, spinner size or wording.

The methods add no wrapping group. They make the same composer calls, in the same order, at the point where the inline code makes them now, so the pending view with pricing keeps its present group layout. The inner keys, such as -722484771 for the message and 1420091313 for the spinner, can then be reached from two branches, but only one branch is active at a time and each sits under a different outer group, so they do not collide. Inside the row method I use the node constructor and the setters straight from LayoutNode and NodeSetters, because the local aliases for them belong to invoke.

The balance of group calls needs care. The row closes its own node with endGroup(true), and today the next call, endGroup(false), closes the pending group. Once the row lives in a method, the node's closing call must go with it, while the outer call stays with the branch that opened the group. The message method likewise closes whichever of its two groups it opened. In the null branch the existing endGroup(false) then still pairs with the start of -920936973.

One transition matters: pricing may arrive while the dialog is open. The body then moves from the null group to the priced group, and the message and row are composed afresh under the new key. I expect a spinner that is already turning to restart at that moment, which seems acceptable, since the whole layout changes at the same time as the amount and the code appear. Nothing in either shared piece holds remembered state of its own that would be lost.

Several comments become false and have to follow. The file header lists what each state shows and needs the case without pricing, the doc on $pricing claims that the pending view draws nothing, and the note above the null check speaks of an empty group. The doc on $connectedState, which says that false shows a spinner beside the waiting text, needs no change, because it now holds in both forms of the pending view.

A test should pin down the null-pricing case for a non-terminal status: message present, spinner and waiting string when not connected, connection string and no spinner when connected, and no amount, QR image, instructions or copy button. A second case should use a blank message and expect only the row. I would also keep a case with pricing present that checks the order of message, amount and status row, and one with a "failed" status and null pricing, which must still reach the expired branch because that check comes before the pricing check.

@@ -3,8 +3,9 @@
  * status string and flags held in state objects. A "confirmed" status shows a success icon, the
  * message and the activated-plan text. "failed", "cancelled" or an expired flag shows the expired
  * message. Any other status with pricing present shows the message, the formatted amount, the
- * pixQrCode image, instructions, a copy button and a connection status row. Every path ends with
- * one full-width button bound to onDismiss.
+ * pixQrCode image, instructions, a copy button and a connection status row; without pricing it
+ * shows only the message and that row. Every path ends with one full-width button bound to
+ * onDismiss.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
      */
     public final mj4 $paymentStatus;
     /**
-     * Amount is in hundredths; when null, the pending view draws nothing.
+     * Amount is in hundredths; when null, the pending view draws only the message and the
+     * connection status row.
      */
     public final Pricing $pricing;
     public final AndroidImage $pixQrCode;
@@ -145,16 +147,11 @@
                 // expired flag.
                 if (!CollectionUtils.listOf(new String[]{"failed", "cancelled"}).contains((String) paymentStatus.getValue()) && !((Boolean) this.$expiredState.getValue()).booleanValue()) {
                     Pricing pricing = this.$pricing;
-                    // Without pricing, the unconfirmed branch emits only an empty group.
+                    // Without pricing there is nothing to pay yet, so only the message and the
+                    // connection status are drawn.
                     if (pricing != null) {
                         composer.startReplaceableGroup(-922195883);
-                        if (!TextChecks.isBlankText(str)) {
-                            composer.startReplaceableGroup(-722484771);
-                            TextComponents.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        } else {
-                            composer.startReplaceableGroup(-922177965);
-                        }
-                        composer.endGroup(false);
+                        drawPendingMessage(composer);
                         // Uses the default locale's currency format, with the currency forced to
                         // BRL.
                         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
@@ -209,37 +206,12 @@
                             composer.updateRememberedValue(rememberedValue2);
                         }
                         ButtonComponent.button(stringResource3, (Provider2) rememberedValue2, LayoutModifiersKt.fillWidth(modifier3, 1.0f), false, 0.0f, 0.0f, 0.0f, ButtonStyles.defaultColors(composer), null, null, null, composer, 384, 3960);
-                        VerticalAlignment arrangement = Alignments.CENTER_VERTICALLY;
-                        RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(10.0f, true, new ByteBox((byte) 3)), arrangement, composer, 54);
-                        int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                        LocalsMap locals2 = composer.getCurrentLocals();
-                        UiModifier materialized2 = ComposableRefs.materialize(composer, modifier3);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocals, composer, locals2);
-                        ComposeUpdates.updateCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, materialized2);
-                        ValueState connectedState = this.$connectedState;
-                        // The spinner appears only while not connected; the text below switches
-                        // between the connection and waiting strings.
-                        if (!((Boolean) connectedState.getValue()).booleanValue()) {
-                            composer.startReplaceableGroup(1420091313);
-                            BasicComponents.circularIndicator(null, null, 2.0f, 20.0f, composer, 27648, 7);
-                        } else {
-                            composer.startReplaceableGroup(1420148012);
-                        }
-                        composer.endGroup(false);
-                        TextComponents.text(ComposeHelpers.stringResource(((Boolean) connectedState.getValue()).booleanValue() ? R.string.account_pix_connection : R.string.account_pix_waiting, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        // Closes the status row node, then the pending group.
-                        composer.endGroup(true);
+                        drawConnectionStatus(composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-920936973);
+                        drawPendingMessage(composer);
+                        drawConnectionStatus(composer);
                         composer.endGroup(false);
                     }
                 } else {
@@ -271,4 +243,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the message of the pending view; a blank message leaves an empty group.
+     */
+    private void drawPendingMessage(UiComposer composer) {
+        String str = this.$message;
+        if (!TextChecks.isBlankText(str)) {
+            composer.startReplaceableGroup(-722484771);
+            TextComponents.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.startReplaceableGroup(-922177965);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the connection status row of the pending view.
+     */
+    private void drawConnectionStatus(UiComposer composer) {
+        VerticalAlignment arrangement = Alignments.CENTER_VERTICALLY;
+        RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(10.0f, true, new ByteBox((byte) 3)), arrangement, composer, 54);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalsMap locals = composer.getCurrentLocals();
+        UiModifier materialized = ComposableRefs.materialize(composer, ModifierCompanion.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        ComposeUpdates.updateCompositeKeyHash(hashCode, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+        ValueState connectedState = this.$connectedState;
+        // The spinner appears only while not connected; the text below switches between the
+        // connection and waiting strings.
+        if (!((Boolean) connectedState.getValue()).booleanValue()) {
+            composer.startReplaceableGroup(1420091313);
+            BasicComponents.circularIndicator(null, null, 2.0f, 20.0f, composer, 27648, 7);
+        } else {
+            composer.startReplaceableGroup(1420148012);
+        }
+        composer.endGroup(false);
+        TextComponents.text(ComposeHelpers.stringResource(((Boolean) connectedState.getValue()).booleanValue() ? R.string.account_pix_connection : R.string.account_pix_waiting, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        // Closes the status row node.
+        composer.endGroup(true);
+    }
 }
